On the gender and age screen, tapping submit always puts up the "正在上传..." loading popup, even when no birthday has been picked and no sex chosen. In that case no request is sent, so nothing will ever finish the upload. The user is left with a spinner they have to close by hand and gets no hint about what is missing. Submit should only show the loading popup when at least one field is really being sent. When there is nothing to send, the user should get a short message asking them to choose a sex or birthday.

Today `onNoDoubleClick` does its work in a fixed order. It builds a `PopupInfo`, creates a `LoadingPopupView` titled "正在上传...", shows it and stores it in `activity.loadingPopup`. Only then does it look at the inputs. It trims the text of `mTvDate` and, if that is not empty, sets `nameSaved` and sends `updateBirthday`. It then checks `activity.sex != -1`, sets `sexSaved` and sends `updateGender`. Nothing ties the popup to whether any request actually leaves. With an empty date and sex -1 the popup is shown, both flags become false, and the method returns without subscribing anything.

The loading popup is kept on the activity, and the save observers share the presenter. So it is probably the observers' callbacks, through the presenter, that close the popup once a save finishes. If no observer is subscribed, nothing dismisses it. The popup is configured with `isDismissOnBackPressed` and `isDismissOnTouchOutside`, so the user can escape, but only by guessing. The screen also never says that it wants a sex or a birthday. That gap is what I want to close.

The fix is to decide what to send before touching the UI. I read and trim the date text once, derive `hasBirthday` and `hasSex`, and set `nameSaved` and `sexSaved` from them straight away. That keeps both flags meaning exactly what they mean today: true when the matching request is sent, false otherwise. If both are false, I show a short Toast saying "请选择性别或生日" and return without building any popup. Otherwise I show the loading popup and fire the requests that apply. The flags are public fields on the activity and are probably read by the presenter callbacks, so their names and values stay as they are. The flags are now assigned before the popup appears rather than after. That is safe because the requests are only sent afterwards anyway. `Toast` needs an import from `android.widget`, which is part of the platform.

Once the decision sits at the top, the body reads better split into small private helpers. One shows the popup, one sends the birthday, one sends the gender. Both request paths today repeat the `(ProfileSavePresenter) activity.getPresenter()` cast, and the date text is read and trimmed twice. With the helpers, the cast is done once in `onNoDoubleClick` and passed down, and the trimmed date string is passed to the birthday helper. The popup setup moves into its helper unchanged: same `PopupInfo` flags, same layout `R.layout.pop_layout_loading`, same title, and it is still stored in `activity.loadingPopup`. The request calls keep the same `NetworkClient.subscribeOnMain` and `createService(AccountApi.class)` shape, with the same observer classes.

I could have stopped the spinner getting stuck by making the popup non-dismissable or by closing it right after the checks. The first makes the stuck case worse. The second hides the symptom but still tells the user nothing. I also considered a visual error state on the date field or the sex selector. That would need markup and state on the activity that this listener does not own. A Toast from the listener needs nothing beyond the activity as context.

Two examples show the difference. With date text "2001-03-04" and sex -1, the old code shows the popup, sends the birthday, and leaves `nameSaved` true and `sexSaved` false. The new code does the same: `hasBirthday` is true, so it shows the popup and calls only the birthday helper with "2001-03-04". With date text "" and sex -1, the old code shows "正在上传..." and sends nothing, with both flags false. The new code sets both flags false, shows the Toast, and never creates a `LoadingPopupView`, so `activity.loadingPopup` keeps whatever it held before. A date made only of spaces trims to empty and counts as missing, as it does today.

The file header says the listener "first shows a loading popup". That stops being true for the empty case, so I reword it to mention the hint. I also move the existing example comment next to the dispatch it describes. The note about -1 stays next to the `hasSex` check.

A test should pin three cases. With both inputs empty, no popup is assigned, no request is sent and both flags are false. With only a date, exactly one birthday request goes out and the flags are true and false. With both inputs set, both requests go out under a single popup. The click still comes through `NoDoubleClickListener`, so the debounce behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Submits gender and birthday on the gender and age screen: it first shows a loading popup held on
- * the activity, then sends each field that has a value as its own account API request. The two
+ * Submits gender and birthday on the gender and age screen. When neither field has a value it only
+ * shows a short hint; otherwise it shows a loading popup held on the activity, then sends each field
+ * that has a value as its own account API request. The two
  * requests are independent, each observed on the main thread by its own observer sharing the
  * screen's save presenter, and the nameSaved and sexSaved flags record which requests were sent.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.ralnorio.shengchat.R;
@@ -36,7 +38,33 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // 显示上传中的加载弹窗
+        String date = activity.mTvDate.getText().toString().trim();
+        boolean hasBirthday = !TextUtils.isEmpty(date);
+        // This code skips the value -1, so no gender request goes out for it.
+        boolean hasSex = activity.sex != -1;
+        activity.nameSaved = hasBirthday;
+        activity.sexSaved = hasSex;
+        if (!hasBirthday && !hasSex) {
+            // 没有可提交的内容时直接提示，不显示加载弹窗
+            Toast.makeText(activity, "请选择性别或生日", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: with date text "2001-03-04" and sex -1, only the birthday request is sent,
+        // leaving nameSaved true and sexSaved false.
+        showLoadingPopup();
+        ProfileSavePresenter presenter = (ProfileSavePresenter) activity.getPresenter();
+        if (hasBirthday) {
+            submitBirthday(presenter, date);
+        }
+        if (hasSex) {
+            submitGender(presenter);
+        }
+    }
+
+    /**
+     * 显示上传中的加载弹窗
+     */
+    private void showLoadingPopup() {
         PopupInfo popupInfo = new PopupInfo();
         // Unlike the nickname save popup, this one can be closed with back or an outside tap.
         popupInfo.isDismissOnBackPressed = true;
@@ -47,27 +75,16 @@
         loadingPopup.popupInfo = popupInfo;
         loadingPopup.show();
         activity.loadingPopup = loadingPopup;
-        // Example: with date text "2001-03-04" and sex -1, only the birthday request is sent,
-        // leaving nameSaved true and sexSaved false.
-        if (!TextUtils.isEmpty(activity.mTvDate.getText().toString().trim())) {
-            activity.nameSaved = true;
-            ProfileSavePresenter presenter = (ProfileSavePresenter) activity.getPresenter();
-            String date = activity.mTvDate.getText().toString().trim();
-            BodyBirthday birthday = new BodyBirthday(date);
-            NetworkClient.subscribeOnMain(NetworkClient.createService(AccountApi.class).updateBirthday(birthday), new ProfileSaveBirthdayObserver(presenter));
-        } else {
-            activity.nameSaved = false;
-        }
+    }
 
-        // This code skips the value -1, so no gender request goes out for it.
-        if (activity.sex != -1) {
-            activity.sexSaved = true;
-            ProfileSavePresenter presenter = (ProfileSavePresenter) activity.getPresenter();
-            BodyGender gender = new BodyGender(activity.sex);
-            NetworkClient.subscribeOnMain(NetworkClient.createService(AccountApi.class).updateGender(gender), new ProfileSaveGenderObserver(presenter));
-        } else {
-            activity.sexSaved = false;
-        }
+    private void submitBirthday(ProfileSavePresenter presenter, String date) {
+        BodyBirthday birthday = new BodyBirthday(date);
+        NetworkClient.subscribeOnMain(NetworkClient.createService(AccountApi.class).updateBirthday(birthday), new ProfileSaveBirthdayObserver(presenter));
+    }
+
+    private void submitGender(ProfileSavePresenter presenter) {
+        BodyGender gender = new BodyGender(activity.sex);
+        NetworkClient.subscribeOnMain(NetworkClient.createService(AccountApi.class).updateGender(gender), new ProfileSaveGenderObserver(presenter));
     }
 
 }
